The letter on the circle is always white. That works on dark fills, but callers pass arbitrary colors to setColoredBitmap, and on pale ones such as yellow, light grey or white the initial becomes hard or impossible to read. There is also no way for a caller to pick a different letter color.

I'd like two things: a way to set the letter color, and an opt-in mode where the letter switches between black and white to stay readable against whatever circle color was last drawn. Existing screens should look exactly as they do now unless they opt in.

Today the constructor fixes the letter color once with setTextColor(Color.WHITE), and nothing afterwards touches it. setColoredBitmap takes a color from the caller, paints it into the bitmap and then forgets it, so the view never knows what the letter sits on. The adapters pass a category color and a sort position, so the fill can be any color the app produces. The letter stays white on all of them.

The gap has two parts. First, the letter color is not configurable at all, which is the simplest missing option. Second, even a configurable fixed color does not help when one view is recycled across list rows with different fills. A color that reads well on indigo fails on yellow. Only the view itself knows the last fill, so the contrast decision belongs here and not in each adapter.

I plan a small set of state. There is a base letter color, which starts as Color.WHITE so the default is unchanged. There is a flag for automatic contrast, off by default. And there is the last successfully drawn circle color, with a boolean saying whether one exists yet. One private method, applyInitialColor, owns the single call to mItemInitial.setTextColor after construction. When contrast is on and a circle color is known, it picks black for light fills and white for dark ones. Otherwise it falls back to the base color. The two new public setters, setItemInitialColor and setAutoContrastInitial, just store their value and call that method. setColoredBitmap records the color and calls it too. That keeps the class comment true: setItemInitial and setColoredBitmap can still be called in any order, and now so can the new setters, because whichever runs last recomputes from the stored state.

I record the circle color only after setImageBitmap succeeds, inside the existing try. If createBitmap throws for a size of 0 or less, the old image stays on screen. The contrast logic should then keep following the old color rather than a color that was never drawn. Putting the bookkeeping after the draw gives that for free and needs no extra exception handling.

For "light" I use the Rec. 601 luma weights in integer math: (299·r + 587·g + 114·b) / 1000, compared with a threshold of 128. This needs nothing beyond Color.red, Color.green and Color.blue, which sit in the Color class the file already imports, so no new import is needed. A full WCAG relative-luminance calculation would be more precise. But it needs gamma decoding in floating point, and for a binary black-or-white choice on an icon the simple luma is the usual and adequate test. I keep the threshold in a named constant so it is easy to tune.

Take the yellow 0xFFFFEB3B as an example. r=255, g=235 and b=59 give 76245 + 137945 + 6726 = 220916, and dividing by 1000 gives 220. That is above 128, so with contrast on the letter turns black. Today it is white on yellow. Now take the indigo 0xFF3F51B5. r=63, g=81 and b=181 give 18837 + 47547 + 20634 = 87018, which becomes 87 and stays white. That matches today's look, so dark palettes are unaffected even for callers who opt in.

Alpha needs care. A circle drawn with a mostly transparent color shows the layout's background through it, and the view cannot tell whether that background is light or dark. So I treat a fill with alpha below 128 as unknown and fall back to the base color. A caller that draws translucent circles over a known background can still choose the letter color explicitly. Fully opaque fills, which the adapters most likely use, go through the luma test.

An alternative would be to make contrast the default. I reject it because the program's existing screens would change color silently, and a white letter on a mid-tone may be a deliberate design. Another option is a second parameter on setColoredBitmap for the text color. That would break the signature the adapters compile against, or force an overload that duplicates the drawing. Separate setters keep setColoredBitmap(int, int) and setItemInitial(String) exactly as they are. Both call sites keep compiling and keep getting a white letter.

The constructor now passes mInitialColor to setTextColor instead of the literal. Field initializers run after super returns and before the rest of the constructor body, so the value is already Color.WHITE at that point. The constructor's doc comment says the letter is white, which stays true as a default, so I reword it to say "white by default". I also extend the setColoredBitmap comment to say that a successful draw refreshes the letter color. With contrast off, that refresh just re-applies the base color, which is harmless.

A test should pin several cases. With no opt-in, the letter's current text color is white after setColoredBitmap with yellow. After setAutoContrastInitial(true), yellow gives black and indigo gives white. Turning contrast off again restores the base color. setItemInitialColor with contrast off is applied immediately, and with contrast on it is ignored while a known opaque fill is present. A failed draw with size 0 leaves the letter color as the previous successful draw left it. A fill with alpha 0x40 falls back to the base color. The test should also enable contrast before any circle is drawn and check that the base color is kept.

@@ -28,6 +28,14 @@
     private TextView mItemInitial;
     private ImageView mRoundImageView;
 
+    /** Perceived brightness (0-255) above which a circle counts as light. */
+    private static final int LIGHT_LUMA_THRESHOLD = 128;
+
+    private int mInitialColor = Color.WHITE;
+    private boolean mAutoContrast = false;
+    private boolean mHasCircleColor = false;
+    private int mCircleColor;
+
     public CircleImageLayout(Context context) {
         this(context, null);
     }
@@ -38,14 +46,15 @@
 
     /**
      * Both children share one match-parent, centered layout params object; the letter is 32 scaled
-     * pixels, white, showing "T" until setItemInitial replaces it, and the image has 10 pixels of
+     * pixels, white by default (see setItemInitialColor), showing "T" until setItemInitial
+     * replaces it, and the image has 10 pixels of
      * padding on each side.
      */
     public CircleImageLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mItemInitial = new TextView(context);
         mItemInitial.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-        mItemInitial.setTextColor(Color.WHITE);
+        mItemInitial.setTextColor(mInitialColor);
         mItemInitial.setGravity(Gravity.CENTER);
         mItemInitial.setText("T");
 
@@ -75,9 +84,28 @@
     }
 
     /**
+     * Sets the letter color used when automatic contrast is off, or when no opaque circle color
+     * is known yet.
+     */
+    public void setItemInitialColor(int color) {
+        mInitialColor = color;
+        applyInitialColor();
+    }
+
+    /**
+     * When enabled, the letter is drawn black on light circles and white on dark ones, following
+     * the color of the last successfully drawn circle. Disabled by default.
+     */
+    public void setAutoContrastInitial(boolean enabled) {
+        mAutoContrast = enabled;
+        applyInitialColor();
+    }
+
+    /**
      * Draws a circle of radius size/2 centered in a size-by-size bitmap, e.g. size 100 gives
      * radius 50 at (50, 50), touching all four edges. A size of 0 or less makes createBitmap
-     * throw, which is caught and logged, keeping the old image.
+     * throw, which is caught and logged, keeping the old image. After a successful draw the
+     * letter color is refreshed so automatic contrast follows the new circle color.
      */
     public void setColoredBitmap(int size, int color) {
         int radius = size / 2;
@@ -92,9 +120,31 @@
             paint.setColor(color);
             canvas.drawCircle(radius, radius, radius, paint);
             mRoundImageView.setImageBitmap(bitmap);
+            mCircleColor = color;
+            mHasCircleColor = true;
+            applyInitialColor();
         } catch (Exception e) {
             Log.e("CircleImageLayout", "failed to set colored bitmap: "
                     + e.toString());
         }
     }
+
+    /**
+     * Applies black or white for readability when automatic contrast is on and the last circle
+     * is mostly opaque; otherwise applies the configured letter color.
+     */
+    private void applyInitialColor() {
+        if (mAutoContrast && mHasCircleColor && Color.alpha(mCircleColor) >= 128) {
+            mItemInitial.setTextColor(isLightColor(mCircleColor) ? Color.BLACK : Color.WHITE);
+        } else {
+            mItemInitial.setTextColor(mInitialColor);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Rec. 601 luma weights, integer math, result in 0-255.
+        int luma = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luma > LIGHT_LUMA_THRESHOLD;
+    }
 }
